The building label on the score detail screen is built from the building name and unit number by hand, with the same empty-check-then-append step written once per part. Any future part would mean another copy of that step. The label should come from one simple call, with identical text.

Right now initViews builds the building text with a StringBuffer. It checks getTbName() with TextUtils.isEmpty and appends it when non-empty. It then repeats the same check-and-append block for getTbUnitNum() before passing build.toString() to TextViewUtils.setText for mTvBuild. The two blocks differ only in which getter they read. The synchronized StringBuffer is also unnecessary for a local built on the UI thread. It is plain duplication inside an already long initViews, and the next field someone wants in the label would mean a third copy.

I want to move the rule "concatenate the parts that are not empty, in order" into a small private static helper that takes the parts as varargs. Then initViews becomes a single setText call that reads like the comment above it. I could instead keep the inline code and switch it to StringBuilder, or use a ternary per part. Either way the repeated check stays in initViews, so a helper is the cleaner fix. I type the parameter as CharSequence rather than String. That accepts whatever the getters return, since they are already passed to TextUtils.isEmpty, which takes CharSequence. StringBuilder.append accepts CharSequence as well. The helper is static because it touches no activity state.

Behaviour must not change. Parts are joined with no separator and in the same order, name first and unit second, exactly as before. TextUtils.isEmpty treats null and "" alike, so null parts are still skipped. For example, a name of "3栋" and a unit of "2单元" gives "3栋2单元" both before and after. A null name with a unit of "1单元" gives "1单元" in both versions. When both parts are empty, the result is the empty string in both versions. No other line in initViews moves, so the title, score text, avatar and overall rating are set in the same order as before.

A test should pin down the helper's contract: it keeps order, skips null and empty entries, inserts no separator, and returns "" when nothing qualifies. A screen-level check with the example values above should show the same mTvBuild text as today.

@@ -95,14 +95,7 @@
         TextViewUtils.setText(mTvName, buildScore.getToName());
 
         //设置楼栋
-        StringBuffer build = new StringBuffer();
-        if(!TextUtils.isEmpty(buildScore.getTbName())){
-            build.append(buildScore.getTbName());
-        }
-        if(!TextUtils.isEmpty(buildScore.getTbUnitNum())){
-            build.append(buildScore.getTbUnitNum());
-        }
-        TextViewUtils.setText(mTvBuild,build.toString());
+        TextViewUtils.setText(mTvBuild, joinNonEmpty(buildScore.getTbName(), buildScore.getTbUnitNum()));
 
         //设置得分
         TextViewUtils.setText(mTvScore, "(" + buildScore.getScore() + "分)");
@@ -168,6 +161,19 @@
     }
 
     /**
+     * Concatenates the given parts in order, skipping null or empty ones, with no separator.
+     */
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Nothing to load here; all content comes from the intent extra in initViews.
      */
     @Override
